Blocks placed beside the trunk can point the wrong way. The orientation helper never sets a facing. It turns whatever state it is given by a fixed amount and assumes that state already faces north. If that state faces any other way, every decoration is off by the same turn, and nothing in the code catches it. I want each placed block to end up facing exactly the direction given for its side, whatever the starting state looks like. Blocks without a facing should behave as they do now, and the random draws and placement rules should not change.

Today m_214187_ walks every position from ctx.m_226068_() and makes four draws of m_188503_(3) per position. For each draw above 0 it tries one neighbouring offset. If the target passes ctx.m_226059_, it places Blocks.f_50680_.m_49966_() run through oriented. The direction handed to oriented is always the opposite of the side being filled: EAST for the m_122024_ offset, WEST for m_122029_, SOUTH for m_122012_ and NORTH for m_122019_. So the intent is that every placed block faces back toward the position it sits beside.

oriented does not set that direction. It calls m_6843_ with a Rotation: CLOCKWISE_180 for SOUTH, CLOCKWISE_90 for EAST, COUNTERCLOCKWISE_90 for WEST, and nothing for the default branch. Its own comment states the assumption: the unrotated state is treated as the NORTH case. A rotation is relative, so the result is only right when the incoming state really faces north. Nothing checks that. If the state faces south, east or west, all four sides come out wrong by the same fixed turn, and the tree looks decorated but with every block pointing the wrong way.

Take the case where the incoming state faces SOUTH. For the side from m_122024_, oriented gets EAST and applies CLOCKWISE_90. SOUTH turned clockwise is WEST, so the block faces away from the trunk. For the m_122012_ side, oriented gets SOUTH and applies CLOCKWISE_180, which yields NORTH, again pointing away. With the new lines, the same two sides come out EAST and SOUTH, matching the direction passed in. When the incoming state already faces NORTH, both versions give the same states on every side. For such a block, nothing observable changes.

The robust fix is to stop inferring and write the facing directly. If the state carries BlockStateProperties.f_61372_, I set it to dir with m_61124_. That property accepts all six directions, so no guard is needed. If the state instead carries BlockStateProperties.f_61374_, I set it to dir, but only when dir is neither UP nor DOWN, because those values cannot go into a horizontal facing. I check each property with m_61138_ before touching it, so a block lacking either property never reaches m_61124_ and cannot throw.

For anything else I keep the existing rotation switch unchanged as the fallback. A block with no facing property at all, or with some orientation expressed through other rotatable properties, still goes through m_6843_ exactly as today. A vertical dir on a horizontally facing state still falls into the default branch and comes back untouched. I considered two alternatives. One is to read the current facing and compute the turn needed to reach dir. That is more code for the same result whenever the property exists, and no help when it does not. The other is to hard-code a different base direction in the switch. That would only move the assumption somewhere else.

The call sites in m_214187_ stay as they are. They already pass the right direction for each side. The order of the m_188503_(3) draws is untouched, and so is the rule that all four draws happen whatever ctx.m_226059_ returns. The inner comment's claim that the outcome for a given seed is fixed by draw order therefore stays true. Which positions get a block is unchanged; only the facing of the placed state can differ, and only for a block whose starting state did not face north.

Two comments need mending. The class comment says the placed state is "turned by oriented", which will no longer describe the usual path. I will reword it to say oriented points the state back toward the position it was placed beside. The comment on oriented itself currently describes only the rotation. It must now explain that a facing property, when present, is set directly, and that the quarter and half turns are the fallback for states without one.

The change needs one new import, BlockStateProperties, placed next to the existing BlockState import. No registration, codec or type plumbing is involved. registerTreeDecorator, CODEC, DECORATOR_TYPE and m_6663_ keep their shapes, so the registered entry and anything that decodes this decorator keep working.

A test should pin down a few things. First, with a state that carries f_61374_ and whose starting facing is not NORTH, oriented must return that property equal to each of the four horizontal directions passed in. Second, with a state that faces NORTH, the result must equal what the old rotation produced, so existing worlds generate identically. Third, with a state that carries f_61372_, UP and DOWN must come back as UP and DOWN. Fourth, with a state that has neither property, the result must equal the plain m_6843_ rotation or the unchanged state. It is also worth a seeded run of m_214187_ asserting the same set of filled positions as before, to confirm the draw sequence did not shift.

@@ -3,8 +3,8 @@
  * positions. registerTreeDecorator adds DECORATOR_TYPE, which wraps CODEC, to the tree decorator
  * registry, and m_6663_ returns that same object so every instance maps to the registered entry.
  * For each position from ctx.m_226068_(), m_214187_ tests four neighbouring offsets, each with its
- * own draw from the shared random source. It places a state turned by oriented wherever the target
- * passes ctx.m_226059_.
+ * own draw from the shared random source. It places the state that oriented points back toward the
+ * trunk position wherever the target passes ctx.m_226059_.
  */
 package net.mcreator.iron_island.world.features.treedecorators;
 
@@ -15,6 +15,7 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.levelgen.feature.treedecorators.TreeDecoratorType;
 import net.minecraft.world.level.levelgen.feature.treedecorators.TrunkVineDecorator;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -82,10 +83,19 @@
     }
 
     /**
-     * Treats the unrotated state as the NORTH case: SOUTH gets a half turn, EAST a clockwise
-     * quarter turn and WEST a counterclockwise one; other directions return the state unchanged.
+     * Makes the state face dir. A state carrying BlockStateProperties.f_61372_ gets that property
+     * set to dir; a state carrying BlockStateProperties.f_61374_ gets it set to dir when dir is
+     * horizontal. Either way the result no longer depends on which way the incoming state faced.
+     * Any other state falls back to treating the unrotated state as the NORTH case: SOUTH gets a
+     * half turn, EAST a clockwise quarter turn and WEST a counterclockwise one; other directions
+     * return the state unchanged.
      */
     private static BlockState oriented(BlockState state, Direction dir) {
+        if (state.m_61138_(BlockStateProperties.f_61372_))
+            return state.m_61124_(BlockStateProperties.f_61372_, dir);
+        boolean horizontal = dir != Direction.UP && dir != Direction.DOWN;
+        if (horizontal && state.m_61138_(BlockStateProperties.f_61374_))
+            return state.m_61124_(BlockStateProperties.f_61374_, dir);
         return switch (dir) {
             case SOUTH -> state.m_60734_().m_6843_(state, Rotation.CLOCKWISE_180);
             case EAST -> state.m_60734_().m_6843_(state, Rotation.CLOCKWISE_90);
